When a contact's profile is missing while its head is bound, the log only says "contact null". It does not say which user it concerns, whether the fallback lookup through WXAPI found anything, or whether a profile was missing or the caller passed no contact. Make the warning answer those three questions so a wrong default head can be traced. What is drawn must not change.

Three of the setHeadView overloads end up in the same else branch when wwUserProfile is null: they log "contact null" through Logger2.w and then ask WXAPI.getInstance().getWXIMContact(userId) for a second opinion. The text is fixed and is written before the second lookup runs, so it cannot say how things ended. In a list with many rows, a run of identical lines shows neither which rows are affected nor whether any of them really lost its contact. Message views bind the author's head through the overload taking a user id, an app key and an online flag, so this is a path ordinary chat screens go through.

The cause is mostly the order of the two statements. To report the outcome, the warning has to come after the WXAPI call. I could reword the string in each branch, but each overload would then need one message for a hit and another for a miss, six strings that can drift apart. The lookup is identical in all three places, so I put lookup and warning together in one private method, findFallbackContact, and let each overload pass only the user id and the reason it got there. The null check on wxIMContact that follows stays where it is, because the overloads draw different objects on a hit: the first draws the contact it was given, another draws wxIMContact.

For userId "u1" with no profile and no WXAPI contact, the present line is "contact null". The new one is "no profile for user u1, not found through WXAPI, showing default head". If WXAPI does know "u1", the present line is still "contact null", while the new one reads "no profile for user u1, found through WXAPI". In the overload that accepts a contact, the reason is "no contact passed", since a null there points at the caller and not at a failed profile lookup. I say "found" and not "drawn" on purpose: a contact that is found may still lack an avatar path and probably ends on the default head anyway.

I keep the warning level for both outcomes, and there is still one line per missing contact, so the volume of the log stays as it is. One small difference is that if getWXIMContact itself throws, no warning precedes the exception any more; the stack trace then names the place better than "contact null" did. I leave the app key out of the text, because the user id is enough to find the row and is the only value the fallback uses. The user id does now reach the log, so it is worth checking how Logger2 behaves in release builds.

A test should pin the message for a hit and for a miss, each containing the user id, and the separate reason for a null contact argument. It should also confirm that getWXIMContact is called once per bind that reaches the fallback and that its result still decides between the two branches as it does now.

@@ -130,8 +130,7 @@
 			if (wwUserProfile != null) {
 				setOnlineHeadView(headView, contact);
 			} else {
-				Logger2.w(TAG, "contact null");
-				IYWContact wxIMContact = WXAPI.getInstance().getWXIMContact(userId);
+				IYWContact wxIMContact = findFallbackContact(userId, "no profile");
 				if (wxIMContact != null) {
 					setOnlineHeadView(headView, contact);
 				} else {
@@ -158,8 +157,7 @@
 			if (wwUserProfile != null) {
 				setOnlineHeadView(headView, wwUserProfile, isOnline);
 			} else {
-				Logger2.w(TAG, "contact null");
-				IYWContact wxIMContact = WXAPI.getInstance().getWXIMContact(userId);
+				IYWContact wxIMContact = findFallbackContact(userId, "no profile");
 				if (wxIMContact != null) {
 					setOnlineHeadView(headView, wxIMContact, isOnline);
 				} else {
@@ -185,8 +183,7 @@
 			if (wwUserProfile != null) {
 				setOnlineHeadView(headView, wwUserProfile, isOnline);
 			} else {
-				Logger2.w(TAG, "contact null");
-				IYWContact wxIMContact = WXAPI.getInstance().getWXIMContact(userId);
+				IYWContact wxIMContact = findFallbackContact(userId, "no contact passed");
 				if (wxIMContact != null) {
 					setOnlineHeadView(headView, wxIMContact, isOnline);
 				} else {
@@ -273,6 +270,22 @@
 	}
 	
 	
+	/**
+	 * Asks WXAPI for a contact the bind could not get otherwise and logs one warning with the
+	 * reason, the user id and the outcome. Returns null when WXAPI has no such contact either; the
+	 * caller then shows the default head.
+	 */
+	private IYWContact findFallbackContact(String userId, String reason) {
+		IYWContact wxIMContact = WXAPI.getInstance().getWXIMContact(userId);
+		String message = reason + " for user " + userId;
+		if (wxIMContact != null) {
+			Logger2.w(TAG, message + ", found through WXAPI");
+		} else {
+			Logger2.w(TAG, message + ", not found through WXAPI, showing default head");
+		}
+		return wxIMContact;
+	}
+	
 	public void setRoomDefaultHeadView(ImageView headView) {
 		headView.setImageBitmap(defaultRoomHead);
 	}
